While an invitation is being accepted or rejected, its row in the pending invitations list looks exactly as it did before the tap. Both buttons stay live, so a slow request can be followed by a second answer, even the opposite one, and the tip text in the row is never used. The host screen should be able to mark an invitation as being answered, with a short text of its choice, and unmark it later. A marked row shows the text instead of its buttons and ignores taps. Hosts that mark nothing should see no difference.

The adapter has only one protection against repeated answers, the call to ButtonUtils.isFastClick with the tapped view's id and 2000L. That is a time window and knows nothing about whether the answer has been processed. Once the window is over the button works again, whatever the request behind it is doing. Nothing in the row tells the user that the first tap was taken, which is just the situation in which people tap again.

The window also has a gap inside it. It is keyed by the view id, and the accept and reject buttons have different ids, so a tap on one does not hold back the other. Going by the comment on acceptInvite, the id is shared by every row's accept button, so the key cannot say which invitation was answered either. What is missing is a state that belongs to the invitation.

Take a user who accepts row 0 and taps reject on the same row 500 ms later. Today the first tap reaches childListener with inviterYes and 0, and the second reaches it with inviterNo and 0, because the reject id has its own window. The host then holds two contradictory answers for one invitation. A second accept after 3000 ms gets through as well, since 3000 is past the 2000 limit. With the new state, a host that marks the invitation when the first callback arrives gets only that first call. The later taps do nothing until it removes the mark.

The row already has a place for feedback. inviterTip is bound in every row and then unconditionally set to GONE, under a comment saying it is always hidden. Showing it while an answer is on its way gives that view a purpose and needs no new layout or string resource. I let the host supply the text, because it knows whether it is accepting or rejecting, and I would otherwise have to invent a string resource here.

I considered having the adapter mark the row by itself on every tap. That would be a trap: the adapter never learns how the request ended, so a failed one would leave the row without buttons for good. It would also change what existing hosts get. FragmentFamily creates this adapter with getActivity() and its invitations list, and it should go on working as it does until someone there chooses to use the new calls. Making the debounce interval longer is no better, since no fixed number matches the length of a request.

The mark is keyed by the InvitedBean and not by the row position. Positions move when another invitation is removed from the list, and a mark left on position 1 would then land on somebody else's invitation. I compare beans by identity, so it does not matter whether InvitedBean defines equality or whether its fields change in the meantime. The consequence is that a reloaded list made of new bean objects starts unmarked, which seems right, as fresh data reflects what the server knows.

An entry whose bean has left the list is harmless, because no row is bound to it any more, but it stays in the map until it is removed or the adapter goes away. The comment on the marking method therefore asks the host to unmark when the request ends, whether it succeeded or failed. The tip itself may be null. Presence in the map decides the state, not the value, so a null text gives a marked row with an empty tip.

Binding has to set both states completely, because holders are recycled. A holder that last showed a marked row must get its buttons back and lose its tip when it is bound to an unmarked one, just as the divider is switched both ways. I use INVISIBLE for the two buttons so that they keep their space and nothing anchored to them moves. The layout probably declares them visible, so setting VISIBLE on an ordinary row should change nothing. How the tip sits beside the reserved space still has to be checked on a device.

Hiding the buttons is not quite enough. The refresh takes effect at the next layout pass, and a tap on the other button may already be queued by then. So both handlers also check the mark before they call the listener. I put that check ahead of isFastClick, so that an ignored tap never reaches the debounce, which probably records the time of each tap it lets through.

For the refresh I use notifyDataSetChanged. Notifying one item would need the bean's index, and a search in the list goes by equality, which could pick a different row from the one the identity key means. A pending invitations list is probably short and marks change rarely, so rebinding the visible rows is affordable. Both calls touch views and so belong on the main thread, like any other adapter refresh.

A test should pin down four things. With no marks, both taps arrive with their view and position, the buttons are visible and the tip is gone. With bean A marked, its row shows the given text, hides both buttons and passes no tap on, while the row of bean B is unaffected. After A is unmarked, its row looks and reacts as it did at first. Finally, a holder bound to A while marked and then to B must show no trace of A's state.

@@ -3,6 +3,9 @@
  * and reject buttons. A tap on either button is debounced for 2000 ms. It is then passed to
  * childListener with that button's view and the row position, so the host tells accept from reject
  * by the view it receives. The divider under the last row is hidden.
+ *
+ * The host can mark an invitation as being answered. Until the mark is removed, its row shows a tip
+ * text instead of the two buttons and passes no taps on.
  */
 package com.valvavia.android.ui.mine.adapter;
 
@@ -22,23 +25,55 @@
 import com.valvavia.android.ui.mine.activity.FamilyActivity;
 import com.valvavia.android.util.ButtonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import framework.ui.base.mvp.BaseViewHolder;
 
 public class InvitedGuarDianAdapter extends BaseAdapter<InvitedBean, InvitedGuarDianAdapter.ViewHolder> {
 
 
+  // Invitations whose answer is still on its way, each with the tip its row shows meanwhile. The
+  // key is the bean itself and not its position, because rows move when others are removed.
+  private final Map<InvitedBean, CharSequence> answering = new IdentityHashMap<>();
+
   public InvitedGuarDianAdapter(Context context, List<InvitedBean> list) {
     super(context, list);
   }
 
   /**
+   * Marks an invitation as being answered: its row shows the tip instead of the buttons and ignores
+   * taps. The bean must be the same object that is in the list. Call finishAnswering when the
+   * request ends, whether it succeeded or failed.
+   */
+  public void startAnswering(InvitedBean bean, CharSequence tip) {
+    answering.put(bean, tip);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the mark set by startAnswering, so that the row offers its buttons again. Does nothing
+   * for an invitation that is not marked.
+   */
+  public void finishAnswering(InvitedBean bean) {
+    if (isAnswering(bean)) {
+      answering.remove(bean);
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isAnswering(InvitedBean bean) {
+    return answering.containsKey(bean);
+  }
+
+  /**
    * The debounce is keyed by the view id, which is the same for every row's accept button.
-   * childListener must be set before any tap.
+   * childListener must be set before any tap. A tap on an invitation that is already being answered
+   * is dropped before the debounce, as it can arrive before the row has been bound again.
    */
-  private void acceptInvite(ViewHolder viewHolder, int position, View view) {
-    if (!ButtonUtils.isFastClick(view.getId(), 2000L)) {
+  private void acceptInvite(ViewHolder viewHolder, InvitedBean bean, int position, View view) {
+    if (!isAnswering(bean) && !ButtonUtils.isFastClick(view.getId(), 2000L)) {
       childListener.onItemChildClick(viewHolder.inviterYes, position);
     }
   }
@@ -47,8 +82,8 @@
    * This works the same way as acceptInvite, but passes inviterNo so the listener can tell the two
    * actions apart.
    */
-  private void rejectInvite(ViewHolder viewHolder, int position, View view) {
-    if (!ButtonUtils.isFastClick(view.getId(), 2000L)) {
+  private void rejectInvite(ViewHolder viewHolder, InvitedBean bean, int position, View view) {
+    if (!isAnswering(bean) && !ButtonUtils.isFastClick(view.getId(), 2000L)) {
       childListener.onItemChildClick(viewHolder.inviterNo, position);
     }
   }
@@ -70,8 +105,8 @@
     viewHolder.inviterName.setText(bean.getNickName() + " " + context.getResources().getString(R.string.invite_you));
     // The position is captured when the row is bound, and the listeners are replaced each time a
     // recycled holder is bound again.
-    viewHolder.inviterYes.setOnClickListener(view -> acceptInvite(viewHolder, i, view));
-    viewHolder.inviterNo.setOnClickListener(view -> rejectInvite(viewHolder, i, view));
+    viewHolder.inviterYes.setOnClickListener(view -> acceptInvite(viewHolder, bean, i, view));
+    viewHolder.inviterNo.setOnClickListener(view -> rejectInvite(viewHolder, bean, i, view));
     // Only the final row hides its divider. Every other row shows it again, because recycled
     // holders may arrive with it hidden.
     if (i == list.size() - 1) {
@@ -79,8 +114,18 @@
     } else {
       viewHolder.viewLine.setVisibility(View.VISIBLE);
     }
-    // The tip text is always hidden in this list.
-    viewHolder.inviterTip.setVisibility(View.GONE);
+    // The tip takes the place of the buttons while the invitation is being answered. Both states
+    // are set in full because holders are recycled. The hidden buttons keep their space.
+    if (isAnswering(bean)) {
+      viewHolder.inviterYes.setVisibility(View.INVISIBLE);
+      viewHolder.inviterNo.setVisibility(View.INVISIBLE);
+      viewHolder.inviterTip.setText(answering.get(bean));
+      viewHolder.inviterTip.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.inviterYes.setVisibility(View.VISIBLE);
+      viewHolder.inviterNo.setVisibility(View.VISIBLE);
+      viewHolder.inviterTip.setVisibility(View.GONE);
+    }
 
   }
 
